The next-step row in the trade flow only displays text: tapping it does nothing, and the code that requests the row has no direct way to react to a tap. Let screens optionally respond when the user taps that row, with visible touch feedback. Existing screens must stay unchanged.

Today genNextFlowItem takes a container, a trade and isBuyer, inflates the row and adds it to the container. It returns nothing and accepts nothing that describes a tap, so a caller can only reach the row by searching the container's children afterwards, which ties it to child order. That is awkward for the row that names what happens next, since it is the natural place to start that step.

I want an optional callback as the last parameter, defaulting to null. TradeFlowActivity calls genNextFlowItem, and a trailing default keeps that call valid with its current arguments. Returning the inflated view would also be compatible, but it would expose the row's layout and leave each screen to set up its own touch feedback. The callback receives the Trade, so one handler can serve any row without capturing the trade separately. Deciding which statuses deserve an action stays with the caller, which can pass null when there is nothing to do.

The feedback should come from the theme's selectableItemBackground and be applied only when a callback is present, because a row that reacts visibly but does nothing would mislead. Setting it replaces any background the row's root view has, so the layout still has to be checked for one. The context passed to the factory also needs a theme that defines this attribute; that is probably the case for a screen's context. The styled attributes have to be recycled once the drawable is read.

For example, genNextFlowItem(container, trade, true) adds a row with no tap handler now, and it does the same afterwards because the callback is null. Passing { opened = it } as a fourth argument does not compile now; afterwards, tapping the row sets opened to that same trade. A test should pin down both cases: without a callback, performClick on the added row returns false, and with one it returns true and invokes the callback exactly once with the trade that was passed in.

@@ -20,7 +20,14 @@
 
 class FlowNextFactory(private val context: Context, private val tradeNextFlowTitleProvider: TradeNextFlowTitleProvider) {
 
-    fun genNextFlowItem(container: ViewGroup, trade: Trade, isBuyer: Boolean) {
+    // onNextStepClick is called with the trade when the row is tapped. When it is null, the row
+    // gets no click listener and no touch feedback.
+    fun genNextFlowItem(
+            container: ViewGroup,
+            trade: Trade,
+            isBuyer: Boolean,
+            onNextStepClick: ((Trade) -> Unit)? = null
+    ) {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val itemView: View = inflater.inflate(R.layout.item_flow_title, container, false)
 
@@ -64,6 +71,17 @@
                     dotView.setHasBottomLine(trade.sellerRating == null)
             }
         }
+
+        if (onNextStepClick != null) {
+            // Use the theme's touch feedback so that the row looks tappable.
+            val attributes = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground))
+            itemView.background = attributes.getDrawable(0)
+            attributes.recycle()
+
+            itemView.setOnClickListener { onNextStepClick(trade) }
+        }
+
         container.addView(itemView)
     }
 }
